The member "supported projects" list repeats the same steps in several places. Each presenter answer (data, no data, failure) separately sets the placeholder text, hides the loading footer and stops the swipe refresh, spread over two helpers that are always called together. Both refresh entry points and the empty-list load-more reset to page 1 and fetch in their own copies. The empty view and the footer are inflated with the same long call. The fragment should read as one clear request path and one clear completion path, with exactly the same behaviour for callers.

Today every answer from the presenter has to finish the same way. The placeholder text tv_ready_first gets a message, the footer footView goes back to INVISIBLE, and a stored swipeRefreshLayout, if any, stops refreshing. The fragment spreads this over two private helpers, isDataNull(msg) and onComplete(). showInfo2UI, showInfoNull and hideLoading each call both, and not in the same order: showInfoNull calls onComplete first, the other two call isDataNull first. Nothing else calls either helper. Keeping them apart adds nothing, and a fourth answer path would have to remember both calls.

The request side is duplicated as well. onRefresh(PullToRefreshLayout) and onRefresh(SwipeRefreshLayout) both write page = 1 and then initData(page). onLoadMore does the same reset when mpList is empty. Otherwise it increments page and again calls initData(page). initData takes a pageth parameter, but every call site passes the page field. The parameter only restates state the fragment already holds, and it hides the fact that "the page we ask for" is always the current page.

In initView, the empty view and the loading footer are both built with LayoutInflater.from(getActivity()).inflate(layout, (ViewGroup) rv_data.getParent(), false). Only the layout id differs between the two calls. The footer's animation start, with its ImageView lookup, cast and start(), sits inline in the middle of the view setup.

I plan to collapse isDataNull and onComplete into a single private finishResponse(String msg). It sets the text, hides the footer and stops the swipe layout when one is registered. The three answer callbacks then end with one call each. showInfo2UI keeps its setNewData/setLoadMoreData branch on page <= 1 and then calls finishResponse with the none_tips string. showInfoNull keeps notifyDataSetChanged and finishes with the same string. hideLoading keeps its page-- guard and notifyDataSetChanged and finishes with the presenter's msg. I considered folding notifyDataSetChanged into finishResponse too, since two of the three callers do it. But showInfo2UI does not, and adding a notify after setNewData or setLoadMoreData would change what the adapter does. So that call stays where it is.

The order in showInfoNull changes slightly: the text and footer are now set before the refresh spinner stops, not after. These touch different views and happen in one call on the main thread, so nothing can observe the difference. The other two callers already ran in the new order.

On the request side, initData(int) becomes requestCurrentPage(). It reads page directly and keeps the null check on mPst, the uid argument and the "" + page text conversion unchanged. A second private helper, requestFirstPage(), sets page to 1 and calls requestCurrentPage(). Both onRefresh overloads and the empty branch of onLoadMore call it. The non-empty branch does page++ and then requestCurrentPage(). The public names onRefresh(PullToRefreshLayout), onRefresh(SwipeRefreshLayout), onLoadMore() and LoadMore() all stay, because the hosting activity creates this fragment and calls onRefresh on it with its refresh layout. Whichever overload that resolves to today, it still exists with the same signature and the same effect.

I also considered having the adapter's load-more listener call onLoadMore() directly and dropping the LoadMore() hop. It does not work cleanly. Inside the anonymous OnLoadMoreListener, the simple name onLoadMore resolves to the listener's own onLoadMore(boolean), and Java would not look outward for the no-argument overload. That is presumably why LoadMore() exists, so the listener keeps calling it and LoadMore() keeps delegating.

For the inflation I add inflateBesideList(int layoutId), which returns the unattached view inflated against rv_data's parent. emptyView and footView are assigned from it. startLoadMoreAnimation() holds the footer's pullup_icon lookup and the AnimationDrawable start, with the existing ClassCastException comment moved along. Both helpers run at the same points in initView as the inline code did: after the adapter is created and after ButterKnife has bound rv_data in onCreateView. The binding-order comment there stays true. startLoadMoreAnimation reads footView, so it has to come after footView is assigned, and it does.

Several comments name the helpers being merged, and I have to mend them. The swipeRefreshLayout field comment says onComplete skips the layout while it is null; it will name finishResponse. The listener comment says isDataNull hides the footer when the presenter answers; it will name finishResponse too. The javadoc on onRefresh(PullToRefreshLayout) says onComplete cannot finish that refresh, which remains true of finishResponse, since the PullToRefreshLayout argument is still ignored. The class header comment still holds: answers still arrive through showInfo2UI, showInfoNull or hideLoading, each still updates the placeholder, hides the footer and stops a registered SwipeRefreshLayout, and refresh still sets page to 1. The Chinese javadoc lines stay on the merged helper and on requestCurrentPage.

Here is one example. Page is 4, mpList has items, and the swipe refresh fires. Today onRefresh stores the layout, sets page to 1 and calls initData(1), which sends "1" with the uid. Afterwards requestFirstPage sets page to 1 and requestCurrentPage sends "1" with the uid. If the presenter then calls hideLoading with msg "error", today page stays 1 because of the page > 1 guard. The adapter is notified, tv_ready_first shows "error", footView goes INVISIBLE and the spinner stops. Afterwards the same four effects come from the notify plus one finishResponse("error").

Here is a second example, a load-more. Page is 2 and mpList is non-empty. Today the listener shows footView, LoadMore calls onLoadMore, page becomes 3 and initData(3) sends "3". Afterwards page becomes 3 and requestCurrentPage sends "3". With an empty mpList and page at 4, both versions reset page to 1 and send "1". If that page-3 request fails, hideLoading drops page back to 2 in both versions, so the next load-more asks for 3 again.

The edge cases are the same as before. With mPst null, requestCurrentPage sends nothing, just as initData did. A null swipeRefreshLayout is still skipped. A missing arguments bundle still fails in getArgs().getString("uid"), as today. The page <= 1 test in showInfo2UI still decides whether data is replaced or appended.

A test should pin down the observable contract rather than the helper names. After each of showInfo2UI, showInfoNull and hideLoading, tv_ready_first shows the expected text (none_tips for the first two, the given message for the failure), footView is INVISIBLE, and a registered SwipeRefreshLayout has setRefreshing(false) called on it. Both onRefresh overloads should lead to a presenter request with page "1". onLoadMore should request "1" on an empty list and the incremented page otherwise. After hideLoading at page 3, the next onLoadMore should request "3" again.

@@ -53,7 +53,7 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     /**
-     * Stays null until onRefresh(SwipeRefreshLayout) stores it, and onComplete skips it while
+     * Stays null until onRefresh(SwipeRefreshLayout) stores it, and finishResponse skips it while
      * null.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -88,25 +88,22 @@
     private void initView() {
         mprAdapter=new MyProjectsRecyclerAdapter(getActivity(),mpList,true);
         // 空白 View
-        emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.content_none_start_pobj,(ViewGroup)rv_data.getParent(), false);
+        emptyView = inflateBesideList(R.layout.content_none_start_pobj);
         mprAdapter.setEmptyView(emptyView);
         tv_ready_first= (TextView) emptyView.findViewById(R.id.tv_ready_first);
         tv_ready_first.setText(getString(R.string.loading));
 
         // 加载更多动画 View
-        footView=LayoutInflater.from(getActivity()).inflate(R.layout.auto_load_more,(ViewGroup)rv_data.getParent(),false);
+        footView = inflateBesideList(R.layout.auto_load_more);
         mprAdapter.setLoadingView(footView);
-        ImageView iv_load_more= (ImageView) footView.findViewById(R.id.pullup_icon);
-        // Throws ClassCastException unless the pullup_icon drawable is an AnimationDrawable.
-        AnimationDrawable animationDrawable= (AnimationDrawable) iv_load_more.getDrawable();
-        animationDrawable.start();
+        startLoadMoreAnimation();
 
         // OnLoadMoreListener
         mprAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // Made visible while the next page loads; isDataNull hides it when the presenter
-                // answers.
+                // Made visible while the next page loads; finishResponse hides it when the
+                // presenter answers.
                 footView.setVisibility(View.VISIBLE);
                 LoadMore();
             }
@@ -125,17 +122,35 @@
             }
         });
 
-        initData(page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Inflates a layout against the list's parent without attaching it, as the empty view and the
+     * loading footer need.
+     */
+    private View inflateBesideList(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) rv_data.getParent(), false);
+    }
+
+    /**
+     * Starts the loading footer's animation; footView must already be inflated.
+     */
+    private void startLoadMoreAnimation() {
+        ImageView iv_load_more= (ImageView) footView.findViewById(R.id.pullup_icon);
+        // Throws ClassCastException unless the pullup_icon drawable is an AnimationDrawable.
+        AnimationDrawable animationDrawable= (AnimationDrawable) iv_load_more.getDrawable();
+        animationDrawable.start();
     }
 
     /**
      * 获取初始化数据
      */
-    private void initData(int pageth) {
-        // Without a presenter nothing is requested. The arguments bundle must exist, and pageth is
+    private void requestCurrentPage() {
+        // Without a presenter nothing is requested. The arguments bundle must exist, and page is
         // sent as text, so page 2 goes as "2".
         if (mPst != null) {
-            mPst.addParams2InfoInPage(getArgs().getString("uid"), "" + pageth);
+            mPst.addParams2InfoInPage(getArgs().getString("uid"), "" + page);
             mPst.fetchServerForToken(RequestType.REQUEST_SUPPORT_PROJECT);
         }
     }
@@ -164,8 +179,7 @@
         }else{
             mprAdapter.setLoadMoreData(myProjectsModelResultModel.data);
         }
-        isDataNull(getString(R.string.none_tips));
-        onComplete();
+        finishResponse(getString(R.string.none_tips));
     }
 
     @Override
@@ -176,8 +190,7 @@
     @Override
     public void showInfoNull() {
         mprAdapter.notifyDataSetChanged();
-        onComplete();
-        isDataNull(getString(R.string.none_tips));
+        finishResponse(getString(R.string.none_tips));
     }
 
 
@@ -189,36 +202,28 @@
             page--;
         }
         mprAdapter.notifyDataSetChanged();
-        isDataNull(msg);
-        onComplete();
-    }
-
-    /**
-     * 数据是否为空
-     */
-    private void isDataNull(String msg) {
-        // Every presenter answer ends here; the footer goes back to INVISIBLE after the load-more
-        // listener showed it.
+        finishResponse(msg);
+    }
+
+    /**
+     * 数据是否为空 / 完成下拉刷新和上拉加载更多
+     */
+    private void finishResponse(String msg) {
+        // Every presenter answer ends here: the placeholder shows msg, the footer goes back to
+        // INVISIBLE after the load-more listener showed it, and a registered swipe refresh stops.
         tv_ready_first.setText(msg);
         footView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 完成下拉刷新和上拉加载更多
-     */
-    private void onComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * The layout parameter is ignored, so onComplete cannot finish this refresh; page returns to 1
-     * and the first page is fetched.
+     * The layout parameter is ignored, so finishResponse cannot finish this refresh; page returns
+     * to 1 and the first page is fetched.
      */
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        initData(page);
+        requestFirstPage();
     }
 
 
@@ -226,19 +231,26 @@
         // No items yet means starting over at page 1, even if page was 4; with items, page 1
         // becomes 2.
         if (mpList.size() < 1) {
-            page = 1;
+            requestFirstPage();
         } else {
             page++;
-        }
-        initData(page);
+            requestCurrentPage();
+        }
     }
 
 
     // Refresh listener for SwipeRefreshLayout
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        requestFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and fetches it, as both refresh paths and a load-more on an empty list do.
+     */
+    private void requestFirstPage() {
         page = 1;
-        initData(page);
+        requestCurrentPage();
     }
 
     // 上拉加载更多
